When the customer API answers a city or cover-area request with an error status, the repository ignores the status and passes an empty body on for conversion, so what the caller gets depends on how the conversion treats a missing body. All four lookups should fail with a NetworkException whenever the status is outside 2xx, and the log should state that status. The NetworkException raised for any failure should also carry the underlying problem as its cause, which is dropped today. Successful lookups, and NetworkExceptions that already pass through untouched, must behave as before.

Each of the four lookups follows the same shape: build a call on apiService, run it with execute(), take response.body() and give that to a mapper. Nothing between execute() and the mapper looks at the status. The comment in getCities even records that Retrofit leaves body() null for a non-2xx status, yet the next lines use the body as if it were always there. An HTTP error is therefore not treated as a failure by this class at all; it becomes one only if the mapper happens to object to null.

Take getCoverArea with the id "42" and a 404 answer. Today execute() returns normally, body() is null, and coverAreaMapper.toCoverArea(null) runs. If the mapper dereferences its argument, the resulting NullPointerException is caught, its message is logged, and a NetworkException goes out. If the mapper tolerates null, the caller gets whatever it returns, as though the request had worked. Which of the two happens still has to be checked in the mapper, but neither is a good outcome, since the 404 itself is lost in both.

The second weakness sits in the catch blocks. For any Throwable that is not a NetworkException, they log throwable.getMessage() and throw new NetworkException(). The message goes to the log, but the exception type and stack trace are gone. Someone holding the NetworkException cannot tell a timeout from a parsing error, and the header comment openly says that callers see the failure without the original cause.

Both problems exist in four copies, because the catch blocks are the same in every method. Fixing them in place would mean four status checks and four cause assignments that have to stay in step. I prefer two small private helpers: bodyOf, which turns a Response into its body or fails, and toNetworkException, which decides what leaves the class. Each lookup then keeps only the call it makes and the mapper it uses.

I considered a single helper that takes a Retrofit Call and does everything, but building the call and mapping the body both happen inside the try today, and failures there are translated too. A helper given a ready Call would leave the building outside that protection, and covering the mapping as well would need a callback or an anonymous class per lookup. Keeping a short try in each method preserves exactly what is covered, without extra machinery.

For a bad status, bodyOf throws an IOException whose message contains the code, rather than a NetworkException directly. This matters because a NetworkException is passed through unlogged, so raising one there would hide the status again. An IOException takes the same route as a connection failure: it is logged by message and wrapped. For the 404 example the log now reads "Unexpected HTTP status 404", the caller gets a NetworkException, and its cause is that IOException. The mapper is never called.

A transport failure shows the other half. Suppose execute() throws a SocketTimeoutException with the message "timeout". Under the present lines "timeout" is logged and a bare NetworkException is thrown. With the new lines the same text is logged under the same tag, since toNetworkException is an instance method that still uses getClass().getSimpleName(), and the NetworkException that comes out returns the SocketTimeoutException from getCause().

I attach the cause with initCause because the no-argument constructor is the only one these lines use, and I do not want to depend on another one existing. initCause throws an IllegalStateException if a cause has already been set, even to null, through a constructor. A no-argument constructor probably does no such thing, but it is worth a quick look at NetworkException before relying on it. Setting the cause this way leaves the message of the NetworkException alone.

Existing NetworkExceptions need care, because the separate catch clause for them goes away. The first thing toNetworkException does is test for that type and return the same instance, which the catch block then throws. It is neither logged nor wrapped nor given a cause, which is how the present clause treats it. Errors such as an OutOfMemoryError are still translated, because the catch remains on Throwable; narrowing that would be a different decision.

A 2xx answer can also have no body, a 204 for instance. I leave that alone on purpose: isSuccessful() is true, bodyOf returns null, and the mapper receives null just as it does now. The status check is about answers the server itself marks as failed, and deciding what an empty success means for a list of cities or a single cover area is a separate question. An empty JSON list with status 200 likewise goes to the mapper unchanged.

Callers need no adjustment to compile. The repository is constructed in the dependency module with the API service as its only argument, and I do not touch that. The four public signatures keep their return types and their NetworkException clause. The one thing a caller may notice is that an error status can no longer come back as a null or empty result, if the mappers ever allowed that; any screen that leaned on it will now take its error path, which is the point.

Tests should drive each of the four lookups with a stubbed service. A 404 or 500 must give a NetworkException whose cause message includes the code, and a 200 must still return the mapped entities. An IOException from execute() must appear as the cause by identity, and a NetworkException raised inside the try must come out as the same instance. The header comment also has to change, since it promises the opposite about the cause and says nothing about status.

@@ -1,9 +1,10 @@
 /*
  * Fetches cities and cover areas from the customer API and turns the responses into domain
  * entities. Each method builds a Retrofit call on the injected service, runs it synchronously with
- * execute(), takes the body and passes it through a static mapper. Any failure other than a
- * NetworkException is logged by message and replaced by a fresh NetworkException. Callers
- * therefore see one checked failure type, without the original cause.
+ * execute(), takes the body of a 2xx response and passes it through a static mapper. Any other
+ * status counts as a failure. Any failure other than a NetworkException is logged by message and
+ * replaced by a fresh NetworkException that carries the original as its cause. Callers therefore
+ * see one checked failure type and can still find out what went wrong.
  */
 package com.renmefen.customer.data.customer.datasources.api;
 
@@ -19,6 +20,7 @@
 import com.renmefen.customer.domain.exceptions.NetworkException;
 import com.renmefen.customer.domain.repository.AreaRepository;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -45,68 +47,73 @@
     public List<City> getCities() throws NetworkException {
         try {
             // execute() blocks the calling thread, so this must run off the Android main thread.
-            // For a non-2xx status Retrofit leaves body() null.
-            Response<List<ApiCity>> response = apiService.getCities().execute();
-            List<ApiCity> coverAreaList = response.body();
-            return cityMapper.toDomain(coverAreaList);
+            List<ApiCity> cityList = bodyOf(apiService.getCities().execute());
+            return cityMapper.toDomain(cityList);
 
-        } catch (NetworkException e) {
-            // An existing NetworkException passes through unchanged and unlogged rather than being
-            // wrapped again.
-            throw e;
         } catch (Throwable throwable) {
-            // Any other Throwable, such as an IOException from execute(), is logged by message
-            // only and replaced by a NetworkException with no cause.
-            LogUtils.error(getClass().getSimpleName(), throwable.getMessage());
-            throw new NetworkException();
+            throw toNetworkException(throwable);
         }
     }
 
     @Override
     public List<CoverArea> getCoverAreas(String cityId) throws NetworkException {
         try {
-            Response<List<ApiCoverArea>> response = apiService.getCoverAreasByCity(cityId).execute();
-            List<ApiCoverArea> coverAreaList = response.body();
+            List<ApiCoverArea> coverAreaList = bodyOf(apiService.getCoverAreasByCity(cityId).execute());
             // Cover-area lists go through toApi, which for this ListMapper returns the domain
             // CoverArea list.
             return coverAreaListMapper.toApi(coverAreaList);
 
-        } catch (NetworkException e) {
-            throw e;
         } catch (Throwable throwable) {
-            LogUtils.error(getClass().getSimpleName(), throwable.getMessage());
-            throw new NetworkException();
+            throw toNetworkException(throwable);
         }
     }
 
     @Override
     public List<CoverArea> getAllCoverAreas() throws NetworkException {
         try {
-            Response<List<ApiCoverArea>> response = apiService.getCoverAreas().execute();
-            List<ApiCoverArea> coverAreaList = response.body();
+            List<ApiCoverArea> coverAreaList = bodyOf(apiService.getCoverAreas().execute());
             return coverAreaListMapper.toApi(coverAreaList);
 
-        } catch (NetworkException e) {
-            throw e;
         } catch (Throwable throwable) {
-            LogUtils.error(getClass().getSimpleName(), throwable.getMessage());
-            throw new NetworkException();
+            throw toNetworkException(throwable);
         }
     }
 
     @Override
     public com.renmefen.customer.domain.entities.CoverArea getCoverArea(String coverAreaId) throws NetworkException {
         try {
-            Response<ApiCoverArea> response = apiService.getCoverArea(coverAreaId).execute();
-            ApiCoverArea coverAreaList = response.body();
-            return coverAreaMapper.toCoverArea(coverAreaList);
+            ApiCoverArea coverArea = bodyOf(apiService.getCoverArea(coverAreaId).execute());
+            return coverAreaMapper.toCoverArea(coverArea);
 
-        } catch (NetworkException e) {
-            throw e;
         } catch (Throwable throwable) {
-            LogUtils.error(getClass().getSimpleName(), throwable.getMessage());
-            throw new NetworkException();
+            throw toNetworkException(throwable);
         }
     }
 
+    /**
+     * Returns the body of a 2xx response. For any other status Retrofit leaves body() null, so the
+     * status is raised as an IOException instead of passing null on to a mapper.
+     */
+    private static <T> T bodyOf(Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        return response.body();
+    }
+
+    /**
+     * Turns any failure of a lookup into the NetworkException to throw. An existing
+     * NetworkException is returned unchanged and unlogged rather than being wrapped again. Any
+     * other Throwable is logged by message and becomes the cause of a new NetworkException.
+     */
+    private NetworkException toNetworkException(Throwable throwable) {
+        if (throwable instanceof NetworkException) {
+            return (NetworkException) throwable;
+        }
+        LogUtils.error(getClass().getSimpleName(), throwable.getMessage());
+        NetworkException networkException = new NetworkException();
+        networkException.initCause(throwable);
+        return networkException;
+    }
+
 }
